The date picker popup gives almost no insight when it misbehaves. When the year cache is missing, when the training-days request fails or returns nothing, when two year changes overlap, or when the default date matches no year or day, the picker quietly falls back to index 0 or a blank item and at most shows a toast. The only existing log lines use the object's hash as a tag and carry misleading text. Make the picker's decisions traceable in logcat under one stable tag, so a wrong or blank selection can be explained from the log alone.

Today the popup logs in two places. `updateDays` writes "............age = " plus the selected day, and `getMonthData` writes "............xml date = " plus the raw reply map. Both use `this.toString()` as the tag, which for a popup gives a class name plus a hash that changes with every instance, so the lines cannot be filtered reliably. The "age" wording has nothing to do with what the method does. Everything else the popup decides happens silently.

Several of those silent decisions can leave the user looking at the wrong thing. In the constructor, a missing or empty `YEAR_CACHE_KEY` list becomes a year array holding one empty string. The year-matching loop then uses `defaultDate.indexOf(years[i])`, and `indexOf("")` is 0, so a blank year always "matches". The first load then goes to the server with year ''. If `defaultDate` is null or contains none of the years, the wheel falls back to index 0, and nothing says whether that came from a real match or from the fallback.

The loading side has the same problem. Each year change starts its own `LoadTask`, and the comment on the listener says nothing cancels a running one. A slow reply for an earlier year can therefore land after a newer one and overwrite the day wheel. When `getMonthData` returns null, `onPostExecute` shows the "没有日期数据" toast and keeps the old adapter, but the log does not say which year failed. When the day list is empty, `getMonthData` returns a single empty string. The comment already notes this counts as success, so the wheel shows one blank item with no trace. Finally, the preselection loop picks the first day whose text contains `defaultDate`. If none does, it stays at index 0, and again there is no way to tell that from a match.

So the job is diagnostic only. Nothing the popup shows, sends or returns should change. I add a `TAG` constant of "SelectTime" and route every log through it, including the two existing lines. That gives one stable filter. Keeping `this.toString()` would keep the hash noise, and a per-call tag would scatter the output.

To tell overlapping loads apart, I give each `LoadTask` a sequence number taken from a new outer counter, `loadCounter`. The number is assigned in a field initializer, so it is taken on the main thread when the task is constructed. Both places that build a task, the constructor and the year listener, run on the main thread. `onPostExecute` also runs there, so comparing the task's own number with the counter there needs no synchronisation. When they differ, a newer load was started after this one, and a warning says so. The result is still applied exactly as before.

The task also captures `requestedYear` from `selectyear` at construction. That is the year the user had chosen when the load began. It can differ from the year `getMonthData` actually sends, because `getMonthData` reads the shared field later, on the background thread. Logging both is useful. In `getMonthData` I read `selectyear` once into a local and put that local into the request parameters. The value sent is the same single read as before, and the logged year is now guaranteed to be the one that went into the request. Reading the field a second time just for the log line could show a different year from the one sent.

`onPreExecute` records a start time and logs the load number and year. `onPostExecute` logs the elapsed milliseconds. On failure it logs that the wheel keeps its previous items. On success it logs the day count and warns when the only entry is an empty string. `doInBackground` wraps the call in a catch of `RuntimeException` that logs the load number and year and then rethrows. That way an exception from the request or parsing, for instance a null reply map reaching `xmlStr.get`, still ends the task as it does now, but the log first records which year caused it.

`getMonthData` itself logs the request year and the reply. When the reply map is null it logs an error. When the result is not "1" it logs a warning with the actual value. The check uses `"1".equals(...)` so the log line cannot throw; the real branch condition stays as `xmlStr.get("result").equals("1")` and keeps its present behaviour. Inside the success branch I log the entry count. Each entry is concatenated from `time` and `day` with `toString()`, so an entry missing either key is logged before the concatenation would fail.

In the constructor, the else branch of the cache check warns whether the list is missing or empty. The resulting year array is logged with `Arrays.toString`, which needs a new `java.util.Arrays` import. After the matching loop I log the chosen index, the year and `defaultDate`, plus whether any year actually matched. I decide that by rechecking `years[currentYearIndex]` against `defaultDate`: when the loop broke at `i`, that entry is contained, and when it did not, index 0 is checked and is not contained. The recheck therefore agrees with the loop in every case. A blank starting year gets its own warning, because it means the first request goes out with year ''.

There is one more edge the years log covers. A cached list whose entries are all empty strings joins to commas only. `split` then drops the trailing empties and returns an empty array, so `years[0]` throws. The years line is written just before that, so such a crash comes with the array already in the log.

The listeners get lighter treatment. The year listener logs old and new wheel values and the resulting `selectyear`. `cancelClick` logs that the popup was cancelled without notifying the handler, which matches its comment. Submit logs the value sent as what 1 under the key "year", and warns in a new else branch when no handler was given, since the selection is dropped then. `updateDays` reads the index once and warns when `days` is null or the index is outside it, because that means `days` and the wheel's adapter have fallen out of step. It then indexes exactly as before, so the same exception follows.

For preselection I add a `dayMatched` flag to the loop in `onPostExecute`. After the loop I log either the matched index and day, or that `defaultDate` matched none of the days and the wheel stays at index 0. The existing comment about the loop stays accurate.

Two examples. Say the cache holds 2014 and 2015 and `defaultDate` is "2015-06-12". Today the wheel starts at index 1, a load for 2015 runs, and nothing is logged apart from the reply dump. With the change, the log shows the years array [2014, 2015], "starting year index 1 ('2015')", "load #1 started for year '2015'", the request and reply for 2015, the day count with timing, and the preselected index or the no-match note. Now say the cache is missing. Today years is [""], index 0 is picked because `indexOf("")` is 0, and a request for year '' goes out silently. With the change, the log warns that `YEAR_CACHE_KEY` is missing, shows the single blank year, and warns that the first request uses year ''.

A test should check that none of these additions change state. With a stubbed reply, `days`, `selectedDay`, the wheel index and the handler message should match today's values for a match, a no-match, an empty list and a "0" result. Two loads started back to back should produce the stale-load warning only for the older one. Both callers build the popup with a context, a date string and a handler, and they keep working unchanged.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,14 @@
 	private WheelView dayWheel;
 
 	private Handler messageHanlder;
+
+	private static final String TAG = "SelectTime";
+
+	/**
+	 * Counts LoadTasks started by this popup. Only used in log output, so overlapping loads can be
+	 * told apart and a result that arrives after a newer load has started can be spotted.
+	 */
+	private int loadCounter = 0;
 
 	/**
 	 * Starts as today's date in yyyy-MM-dd form and keeps that value until a load succeeds or the
@@ -98,8 +107,12 @@
 			for (String s : list) {
 				item += (s + ",");
 			}
+		} else {
+			Log.w(TAG, "YEAR_CACHE_KEY is " + (list == null ? "missing" : "empty")
+					+ "; the year wheel gets a single blank year");
 		}
 		years = item.split(",");
+		Log.d(TAG, "years from cache: " + Arrays.toString(years));
 
 		// The first year that occurs as text inside defaultDate wins. For example, if defaultDate
 		// contains years[2] but not years[0] or years[1], the wheel starts at index 2. With no
@@ -113,6 +126,14 @@
 				break;
 			}
 		}
+		boolean yearMatched = defaultDate != null
+				&& defaultDate.indexOf(years[currentYearIndex]) > -1;
+		Log.d(TAG, "starting year index " + currentYearIndex + " ('" + selectyear
+				+ "') for defaultDate '" + defaultDate + "'"
+				+ (yearMatched ? "" : ", no year matched"));
+		if (selectyear.equals("")) {
+			Log.w(TAG, "starting year is blank; GetTrainingDays will be asked for year ''");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +157,8 @@
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				selectyear = years[wheel.getCurrentItem()];
+				Log.d(TAG, "year wheel " + oldValue + " -> " + newValue
+						+ ", selectyear = '" + selectyear + "'");
 
 				LoadTask load = new LoadTask();
 				load.execute(0);
@@ -189,6 +212,7 @@
 	 */
 	View.OnClickListener cancelClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			Log.d(TAG, "cancelled; handler not notified, selectedDay was " + selectedDay);
 			mySelf.dismiss();
 		}
 	};
@@ -197,9 +221,15 @@
 	 * Indexes days, so it assumes days matches the adapter currently on dayWheel.
 	 */
 	private void updateDays(WheelView dayWheel) {
-		selectedDay = days[dayWheel.getCurrentItem()];
-
-		Log.d(this.toString(), "............age = " + selectedDay);
+		int current = dayWheel.getCurrentItem();
+		if (days == null || current < 0 || current >= days.length) {
+			Log.w(TAG, "day wheel index " + current + " is outside days ("
+					+ (days == null ? "null" : days.length + " entries")
+					+ "); days and the wheel adapter are out of step");
+		}
+		selectedDay = days[current];
+
+		Log.d(TAG, "day wheel index " + current + " -> selectedDay = " + selectedDay);
 	}
 
 	public void onClick(View v) {
@@ -210,7 +240,11 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.setData(bundle);
+			Log.d(TAG, "submit: sending selectedDay " + selectedDay + " as what 1");
 			messageHanlder.sendMessage(msg);
+		} else {
+			Log.w(TAG, "submit without a handler; selectedDay " + selectedDay
+					+ " is not delivered");
 		}
 
 		dismiss();
@@ -222,9 +256,25 @@
 	 */
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
 		String[] retDays = null;
+		// Captured on the main thread when the task is created; only used in log output.
+		final int loadId = ++loadCounter;
+		final String requestedYear = selectyear;
+		long startedAt;
+
+		@Override
+		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "load #" + loadId + " started for year '" + requestedYear + "'");
+		}
+
 		@Override
 		protected String doInBackground(Integer... arg0) {
-			retDays = getMonthData();
+			try {
+				retDays = getMonthData();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "load #" + loadId + " for year '" + requestedYear + "' threw", e);
+				throw e;
+			}
 			// The returned string only carries success or failure into onPostExecute; the data
 			// itself is passed through retDays.
 			return retDays == null ? "0" : "1";
@@ -232,12 +282,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (loadId != loadCounter) {
+				Log.w(TAG, "load #" + loadId + " for year '" + requestedYear
+						+ "' finished after load #" + loadCounter + " was started");
+			}
 			if (result.equals("0")) {
+				Log.w(TAG, "load #" + loadId + " got no days for year '" + requestedYear
+						+ "' in " + elapsed + " ms; the day wheel keeps its previous items");
 				Toast toast = Toast.makeText(mContext, "没有日期数据",
 						Toast.LENGTH_SHORT);
 				toast.show();
 
 			} else {
+				Log.d(TAG, "load #" + loadId + " got " + retDays.length + " days for year '"
+						+ requestedYear + "' in " + elapsed + " ms");
+				if (retDays.length == 1 && retDays[0].equals("")) {
+					Log.w(TAG, "load #" + loadId
+							+ " got an empty day list; the wheel shows one blank item");
+				}
 				days = retDays;
 				dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 						days));
@@ -250,15 +313,25 @@
 
 				if (defaultDate != null && !defaultDate.equals("")) {
 					int index = 0;
+					boolean dayMatched = false;
 					for (String day : days) {
 						if (day.indexOf(defaultDate) > -1) {
 							selectedDay = day;
 							dayWheel.setCurrentItem(index);
+							dayMatched = true;
 							break;
 						}
 
 						index++;
 					}
+					if (dayMatched) {
+						Log.d(TAG, "defaultDate '" + defaultDate + "' preselects index "
+								+ index + " ('" + selectedDay + "')");
+					} else {
+						Log.d(TAG, "defaultDate '" + defaultDate + "' matches none of "
+								+ days.length + " days; staying at index 0 ('"
+								+ selectedDay + "')");
+					}
 				}
 
 				super.onPostExecute(result);
@@ -282,17 +355,30 @@
 		LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 		jl_params.put("Method", "GetTrainingDays");
 
-		jl_params.put("year", selectyear);
+		String year = selectyear;
+		jl_params.put("year", year);
+		Log.d(TAG, "GetTrainingDays request for year '" + year + "'");
 
 		Map<String, Object> xmlStr = (Map<String, Object>) HttpUtil
 				.syncRequest("http://atp-event.example/atpapp.ashx", jl_params, parser);
 
-		Log.d(this.toString(), "............xml date = " + xmlStr);
+		Log.d(TAG, "GetTrainingDays reply for year '" + year + "' = " + xmlStr);
+		if (xmlStr == null) {
+			Log.e(TAG, "GetTrainingDays for year '" + year + "' gave no reply map");
+		} else if (!"1".equals(xmlStr.get("result"))) {
+			Log.w(TAG, "GetTrainingDays for year '" + year + "' result = "
+					+ xmlStr.get("result") + "; no days returned");
+		}
 
 		if (xmlStr.get("result").equals("1")) {
 			list = (List<Map<String, Object>>) xmlStr.get("list");
+			Log.d(TAG, "GetTrainingDays for year '" + year + "' has "
+					+ (list == null ? "no list" : list.size() + " entries"));
 
 			for (Map<String, Object> map : list) {
+				if (map.get("time") == null || map.get("day") == null) {
+					Log.w(TAG, "GetTrainingDays entry without time or day: " + map);
+				}
 				// Each entry is the time value followed directly by the day value, with no
 				// separator between them.
 				listString.add(map.get("time").toString()
